When the user has search open in the language picker and the activity is paused and then resumed, the toolbar and status bar go back to their normal colours although the search view is still expanded. This happens, for example, after visiting the offline pack picker or switching to another app. The search colours only return once search is closed and opened again. The picker should keep its search colours on resume for as long as search is expanded. Closing search must still show the colours that match the current offline setting, including a change made in the meantime.

The toolbar has two kinds of appearance: the normal one, chosen by applyToolbarStyle from featureState2.isOfflineEnabled, and the search one, set directly inside onMenuItemActionExpand. The expand callback paints the toolbar with toolbar_color_primary_darker and, on API 21 and above, the status bar with toolbar_color_primary_darkest. The collapse callback goes back to applyToolbarStyle with the current flag. As long as only these two callbacks run, the colours follow the search view correctly.

The problem is onResume, which calls applyToolbarStyle unconditionally. Its reason is sound, because the offline flag can change while another activity is in front. However, resuming does not collapse the search view, so the call overwrites the search colours while search is still open. Nothing puts them back, because the expand callback only runs on a new expansion. The activity keeps no record that search is expanded, so onResume has no way to choose correctly.

Take an example where isOfflineEnabled is true and the user has expanded search. The toolbar is toolbar_color_primary_darker at that point. The user switches to another app and returns. Under the present lines onResume calls applyToolbarStyle(true), and the toolbar takes the offline look with search still expanded. Under the new lines isSearchExpanded is true, so onResume goes through refreshToolbarStyle to applySearchToolbarStyle, and the toolbar stays toolbar_color_primary_darker. With search closed, the same resume still ends in applyToolbarStyle(true), exactly as now.

I could simply drop the call in onResume, but then a flag changed in another activity would not show when search is closed, which is what the call is for. I could also ask the menu item whether its action view is expanded. That would mean keeping a nullable reference to the item, and it gives the wrong answer during onMenuItemActionCollapse: the callback runs before the item is actually collapsed, since its return value decides whether the collapse may go ahead. A boolean that the callbacks set themselves avoids both difficulties. Both callbacks always return true, so the boolean cannot disagree with a refused expansion or collapse.

The choice between the two appearances then belongs in one private function, refreshToolbarStyle, which onResume and both callbacks use. The search colours move out of the anonymous listener into applySearchToolbarStyle, because onResume now needs them too and I do not want two copies of the colour resources. applyToolbarStyle itself is public, so I leave its signature and meaning alone: it still applies the style for the flag it is given. The knowledge about search stays in the new function, and any outside caller of applyToolbarStyle would get what it gets today.

The order inside the callbacks matters. The collapse callback has to set isSearchExpanded to false before it refreshes, or it would paint the search colours again. The expand callback likewise sets it to true first. The collapse path must also keep reading isOfflineEnabled at that moment. Suppose the flag is false when search opens and becomes true while another activity is in front. On resume the search colours stay, and when the user closes search, applyToolbarStyle(true) runs, so the change is delayed until then but not lost.

I do not save the boolean with the instance state. A new activity instance starts with false, and if the toolbar expands search again after recreation, the expand callback should set the boolean and the colours together. If that happens before onResume, the new check also protects those colours, whereas the present call would overwrite them. The status bar changes keep their API 21 check, so older devices only see the toolbar background change. NewSettingsActivity starts this activity with a plain intent, and nothing about launching it changes.

A test should expand search, pause and resume the activity, and check that the toolbar background is still the search colour. A second one should change isOfflineEnabled while the activity is paused with search open, then resume, collapse search and expect the style for the new flag value. A third should resume with search closed after a flag change and expect that change to show at once, since this is the behaviour that onResume already provides.

@@ -68,6 +68,13 @@
      */
     private var app = Translation.App.MAIN
 
+    /**
+     * Whether the search view is expanded, as last reported by the expand and collapse callbacks.
+     * It is not saved with the instance state, because the expand callback sets it again whenever
+     * search is opened.
+     */
+    private var isSearchExpanded = false
+
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate(savedInstanceState)
         // The restore must run before the check below reads expandedDialectPosition, or a saved
@@ -128,8 +135,9 @@
     override fun onResume() {
         super.onResume()
         // The style is applied again on resume because the offline flag can change while another
-        // activity, such as the offline pack picker, is in front.
-        applyToolbarStyle(AppEnvironment.get().featureState2.isOfflineEnabled)
+        // activity, such as the offline pack picker, is in front. Search can still be expanded at
+        // this point, and then its darker colours have to stay.
+        refreshToolbarStyle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -181,6 +189,25 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 window.statusBarColor = ContextCompat.getColor(this, R.color.toolbar_color_primary_material_dark)
             }
+        }
+    }
+
+    /**
+     * Applies the colours that fit the current state: the search colours while search is expanded,
+     * otherwise the style for the current offline flag.
+     */
+    private fun refreshToolbarStyle() {
+        if (isSearchExpanded) {
+            applySearchToolbarStyle()
+        } else {
+            applyToolbarStyle(AppEnvironment.get().featureState2.isOfflineEnabled)
+        }
+    }
+
+    private fun applySearchToolbarStyle() {
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_color_primary_darker))
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.statusBarColor = ContextCompat.getColor(this, R.color.toolbar_color_primary_darkest)
         }
     }
 
@@ -210,17 +237,17 @@
             // Called when SearchView is collapsing
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Collapsing reads the current offline flag again rather than a remembered one, so
-                // a change made during search is shown.
-                applyToolbarStyle(AppEnvironment.get().featureState2.isOfflineEnabled)
+                // a change made during search is shown. The field must be cleared first, or the
+                // search colours would be applied again.
+                isSearchExpanded = false
+                refreshToolbarStyle()
                 return true
             }
 
             // Called when SearchView is expanding
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                toolbar.setBackgroundColor(ContextCompat.getColor(this@NewLanguagePickerActivity, R.color.toolbar_color_primary_darker))
-                if (Build.VERSION.SDK_INT >= 21) {
-                    window.statusBarColor = ContextCompat.getColor(this@NewLanguagePickerActivity, R.color.toolbar_color_primary_darkest)
-                }
+                isSearchExpanded = true
+                refreshToolbarStyle()
                 return true
             }
         })
